The category tag bar offers every category, including ones none of the loaded items belong to, so tapping such a tag just empties the list. Offer only categories that have items, in their current order, and show no bar when none do.

GetViewGeneric_V2 adds the tag row when ID_Category is -1 and the category list is non-null and non-empty. It never looks at the items when deciding this, although it hands both lists to GetViewTagsCategory. Selecting a category passes only that category's items on to the list, so a category without items becomes a tag that leads to a blank screen.

I want to narrow the categories before the tag row is built, rather than skip tags inside GetViewTagsCategory. A tapped tag reports a position, and that position is probably used as an index into the same category list; skipping tags while keeping the full list would make later tags resolve to the wrong category. Handing over an already reduced list keeps both sides aligned and leaves GetViewTagsCategory's signature and behaviour alone. The order of the remaining categories follows the incoming list, and the caller's list is not modified.

Take categories with ids 5, 7 and 9 and items whose category ids are 7, 7 and 5. Today the size is 3, so all three go to the tag row and 9 yields nothing when tapped. With the narrowing, 5 and 7 go through, in that order, and 7 appears once despite its two items. If the only item has category id 4, today's check still passes with three categories; afterwards the reduced list is empty and no row is added. A null item list gives that same result, and a null category list still gives no row.

The two generic fragments pass both lists straight into GetViewGeneric_V2, so they get the new behaviour without any change. It should still be checked that the items are complete by then, because a category filled later would have no tag. A test should pin the order, the single entry per category, the absent row when nothing matches, and that a preselected category still shows no tags. The header comment's condition for the bar also needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable list of generic module items, with an optional row of category tags that
  * filters it. GetViewGeneric_V2 resets the selection, adds the tag bar only when no category was
- * preselected and categories exist, then adds the list from LoadListview. Tag taps toggle a single
+ * preselected and some category has items, offering only those categories, then adds the list from
+ * LoadListview. Tag taps toggle a single
  * selected category kept in the static position_global. Selecting a category passes only that
  * category's items to Function_GenericMC.UpdateListView, and deselecting passes the full list.
  * LoadListview fills the adapter and Obtener_Todos_Item_Modulo_en_pantalla with the same items in
@@ -57,8 +58,9 @@
 		// always receives -1 and its preselected branch never runs.
 		if(ID_Category == -1){
 
-			if(Obtener_Categorias_Modulo!=null && Obtener_Categorias_Modulo.size()>0){
-				viewLayout_Content_button.addView(GetViewTagsCategory(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, ID_Category, id_voucher));
+			ArrayList<Categories_Modulo> Categorias_con_items = ObtenerCategoriasConItems(Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo);
+			if(Categorias_con_items.size()>0){
+				viewLayout_Content_button.addView(GetViewTagsCategory(context, Categorias_con_items, Obtener_Todos_Item_Modulo, ID_Category, id_voucher));
 			}
 
 		}
@@ -67,6 +69,25 @@
 
 		return viewLayout_Content_button;
 
+	}
+	
+	/**
+	 * Returns a new list with the categories that at least one item belongs to, in their original
+	 * order.
+	 */
+	private static ArrayList<Categories_Modulo> ObtenerCategoriasConItems(final ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, final ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo)
+	{
+		ArrayList<Categories_Modulo> Categorias_con_items = new ArrayList<Categories_Modulo>();
+		for(int i=0;Obtener_Categorias_Modulo!=null && i<Obtener_Categorias_Modulo.size();i++){
+			int id_categoria = Obtener_Categorias_Modulo.get(i).getid_categoria();
+			for(int j=0;Obtener_Todos_Item_Modulo!=null && j<Obtener_Todos_Item_Modulo.size();j++){
+				if(id_categoria == Obtener_Todos_Item_Modulo.get(j).getid_Categoria()){
+					Categorias_con_items.add(Obtener_Categorias_Modulo.get(i));
+					break;
+				}
+			}
+		}
+		return Categorias_con_items;
 	}
 	
 	public static View GetViewTagsCategory(final Context context, final ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, final ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo,int ID_Category, final int id_voucher)
